Saving a new currency on the currency screen flips the stored language code between "en" and the third configured item's code, whatever currency was picked. Two changes in a row can leave the language set for a currency that isn't selected. The stored language should follow the chosen currency.

When the currency save button is pressed and the selected code differs from the app's current currency, the listener reads the third configured currency item and calls its code `languageCode`. It then looks only at the stored "languageCode" preference. If that is "en", it stores the item's code. Otherwise it stores "en". Nothing in that decision looks at which currency the user picked, so the result depends only on the previous state. The selection never enters it.

Take the third item's code as A, and say the user makes three changes in a row. Picking A stores A, which looks right. Picking some other currency B then finds A stored and writes "en". Picking a third currency C finds "en" and writes A again, although A is not the chosen currency. Under the new lines the same sequence gives A, then "en", then "en". The decision compares `selectedCurrency.code` with `currencyItem.getCode()`: a match stores the item's code, anything else stores "en".

I keep the fixed index 2 and its comment. The third item is still the one that carries the alternative language, and that lookup is not the fault. I also keep the toggle's outcome for the common first change from "en" to A, so existing behaviour for that path holds. I compare through `equals` on `selectedCurrency.code`, the same way the surrounding condition already compares it with the app currency. That way I assume nothing new about its type. The synchronous `commit` stays, so the language is stored before `setResult` and `onBackPressed`.

Nothing else changes. The "currencyCode" extra, result -1 and the back navigation are untouched. The else branch still only goes back when the picked currency equals the current one. A test should pin down that the stored language depends only on the selection. Picking B with A stored gives "en", picking B with "en" stored still gives "en", and picking A gives A from either starting value.

@@ -51,16 +51,16 @@
                     // The code comes from the fixed index 2 of the configured currency items, so
                     // that list needs at least three entries or get throws.
                     currencyItem = (CurrencyItem) AnalyticsConfig.getCurrencyItems().get(2);
-                    String languageCode = currencyItem.getCode();
+                    boolean thirdItemChosen = ((ShopifyCurrencyAdapter) currencyActivity.currencyList.getAdapter()).selectedCurrency.code.equals(currencyItem.getCode());
 
-                    // Toggles the stored language code between "en" and the code of the third item
-                    if (BelritoApplication.instance.preferences.getString("languageCode", "en").equals("en")) {
-                        // commit writes synchronously, so the new language code is stored before
-                        // the activity goes back.
-                        BelritoApplication.instance.preferences.edit().putString("languageCode", languageCode).commit();
-                    } else {
-                        BelritoApplication.instance.preferences.edit().putString("languageCode", "en").commit();
-                    }
+                    // The stored language code follows the selection: the code of the third item
+                    // when that item's currency is chosen, "en" for any other currency. It does not
+                    // depend on the previously stored value.
+                    String languageCode = thirdItemChosen ? currencyItem.getCode() : "en";
+
+                    // commit writes synchronously, so the new language code is stored before
+                    // the activity goes back.
+                    BelritoApplication.instance.preferences.edit().putString("languageCode", languageCode).commit();
 
                     Intent intent = new Intent();
                     ShopifyCurrencyAdapter adapter = (ShopifyCurrencyAdapter) currencyActivity.currencyList.getAdapter();
